When ExitCodeCard stays on screen but is handed a different view model, it keeps listening to the first one, so navigation events from the new one go unhandled. The card should always follow its current view model and navigate from its current context.

The collector runs inside LaunchedEffect(key1 = true). Because that key is constant, the effect's block is launched once, when the card enters composition, and keeps the viewModel and context values it captured at that moment. If a caller later recomposes the card in the same position with another ExitCodeCardViewModel, the coroutine still collects the first instance's uiEvent. The click handler further down probably sends taps to the current viewModel parameter, so the tap and the collector would then belong to different instances.

Keying the effect on viewModel fixes this, since Compose cancels the old collection and starts a new one when the key changes. The context has the same staleness problem, but I don't want it as a second key. Restarting the collector only because the context changed would leave a short gap, and an event emitted in that gap could be lost if uiEvent has no replay, which I still have to check. Reading LocalContext.current through rememberUpdatedState lets the running collector see the latest context without a restart. With a delegated val the name context stays as it is, so code in the effect that uses it needs no change beyond the two runtime imports.

Take a card first composed with view model A and then recomposed with B. At present A.uiEvent is still collected, and a UiEvent.Navigate emitted by B reaches no branch of the when, so nothing opens. With the new key, collection of A.uiEvent is cancelled and B.uiEvent is collected, so the same event reaches the UiEvent.Navigate branch. If A stays and only the context changes from C1 to C2, the collector now holds C1, whereas afterwards it reads C2 and is not restarted.

Recomposing with the same view model still doesn't restart collection. One consequence is that an event A emits after the switch to B is no longer handled by this card, which is right because A no longer backs it. The comment about the key never changing becomes false and has to be rewritten. A Compose test should swap the view model in place, emit a navigation event from the second one and expect exactly one activity start; a second test should change the provided LocalContext and check which context starts the activity.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +57,15 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalIcaColors.current
-    val context = LocalContext.current
+    // The running collector below reads the latest context through this state, so a changed context
+    // does not have to restart it.
+    val context by rememberUpdatedState(LocalContext.current)
 
-    // The key never changes, so collection starts once when the card enters composition and is not
-    // restarted on recomposition; it is cancelled when the card leaves, so events emitted then are
-    // not handled by this card.
-    LaunchedEffect(key1 = true) {
+    // Keyed on the view model, so collection moves to the new uiEvent flow if the card is given
+    // another view model. Recomposition with the same view model does not restart it; it is
+    // cancelled when the card leaves composition, so events emitted then are not handled by this
+    // card.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is UiEvent.Navigate -> {
